The banner presenter passes every answer it gets to the view, whenever that answer arrives. When a screen asks for the same banner type more than once, an older answer can arrive after the newer one and overwrite it. This happens when a screen reloads, or when a shared banner view is reused for another device. The user then sees the wrong banner or a failure state. Only the answer to the most recent request of each banner type should reach the view. Requests of different types must still be delivered independently.

Today getBannerContent builds the parameter map, posts it through queryUserBanner, and hands an anonymous DefaultRequestListener to RxRequestUtils.request. Its onSuccess calls iBannerView.onGetBannerContentSuccess(data.getData(), type) and its onError calls onGetBannerContentFail, in both cases only when the view is non-null. Nothing records which call a response belongs to. The listener delivers whatever comes back, in whatever order the network returns it.

That ordering is the weakness. The view learns which query an answer belongs to only through the type passed back with the data. Two calls with the same type therefore look identical to it. Screens call this with a fixed type such as 1, 3 or a banner_type field. Some of them construct the presenter once and call getBannerContent again later, for example on resume or after the device changes. The presenter is also wrapped by a Kotlin banner view and by a settings handler, which are probably reused across devices. If the first request is slow and the second is fast, the first answer lands last and replaces the correct banner.

The same holds for failures. An error from an outdated request calls onGetBannerContentFail after the fresh request has already succeeded. That probably hides or clears a banner that is perfectly valid.

What I want is "latest request per type wins". I will keep a map from banner type to the id of the most recent request of that type that has not been answered. A plain counter, requestSequence, supplies the ids. A new private method, startRequest(type), increments the counter, stores it under the type and returns it. I take the id in getBannerContent just before the API is created and the body posted, into a final local called requestId. The anonymous listener can then capture it just as it already captures type. A second method, finishRequest(type, requestId), looks up the stored id. It returns true only when the stored id matches, and in that case it removes the entry. Both callbacks call it first and return early when it says false.

Removing the entry on a match matters for two reasons. It keeps the map from holding anything but requests not yet answered, so it never grows beyond the number of distinct types. It also covers both orders of arrival. Suppose request 1 and then request 2 are issued for type 1. If 2 answers first, it matches, is delivered, and the entry is removed; when 1 answers later it finds no entry and is dropped. If 1 answers first, it finds 2 stored, does not match, and is dropped; 2 is then delivered normally. Either way the view sees exactly one answer, the one for request 2.

Here is a concrete case. Call getBannerContent(1, …, deviceA, true), then getBannerContent(1, …, deviceB, true), and suppose the deviceA response arrives second. Under the present lines the view receives onGetBannerContentSuccess twice, first with deviceB's data and then with deviceA's, both with type 1, and ends up on deviceA's banner. Under the new lines the deviceA response calls finishRequest(1, 1), finds no entry because request 2 already cleared it, and returns without touching the view. The screen keeps deviceB's banner.

Different types do not interfere. Take a call with type 1 followed by one with type 3: they are stored under separate keys, both match, and both are delivered, exactly as today.

I considered a single "latest request" id for the whole presenter instead of one per type. It would be simpler, but it would wrongly drop a type 1 answer just because a type 3 request was sent after it. The type is already the key the view uses to route answers, so keying on it fits the existing contract. I also rejected comparing request parameters or device ids. Any newer call of the same type should supersede an older one, whatever changed between them, and a monotonically increasing id expresses that directly. Equality is the only comparison made, so the counter wrapping around would do no harm.

In onError I keep super.onError(errorCode, errorMsg) as the first statement, before the staleness check, so whatever default handling the base listener does still runs for every failure. Only the call into the view is suppressed for a superseded request. The existing null check on iBannerView stays in place after the new check, and the comment about it remains accurate. The comment on onSuccess about passing the type back also stays true. The class header comment, however, currently says the listener "then calls the view's success or failure callback" without qualification. That is no longer true, so I will extend it to say results are delivered only for the most recent request of each type.

Callbacks from RxRequestUtils are very likely on the main thread, and so are the calls to getBannerContent. Still, I am not certain of the scheduler, and the two helpers share a small piece of mutable state, so I make both of them synchronized. That costs nothing measurable at this call rate.

A request may end without either callback, for instance if the lifecycle owner disposes it. Its entry then stays until the next request of that type replaces it, which is harmless. No caller signature changes. The request body, the parameter map and the order in which keys are put all stay the same, so the server sees identical requests.

A test should pin down three things. With two same-type requests where the first completes last, only the second's data reaches onGetBannerContentSuccess. A stale error after a fresh success does not call onGetBannerContentFail. Two requests of different types are both delivered with their own type.

@@ -2,7 +2,9 @@
  * Requests banner content from the cloud API and reports the result to the banner view.
  * getBannerContent builds a parameter map with a device header, turns it into a request body and
  * posts it through queryUserBanner. The listener then calls the view's success or failure
- * callback.
+ * callback, but only for the most recent request of each banner type: a result that arrives
+ * after a newer request of the same type has been issued is dropped, so an out-of-order answer
+ * cannot overwrite a fresher banner.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -28,6 +30,14 @@
 
     private IBannerView iBannerView;
 
+    /**
+     * Id of the most recent unanswered request per banner type. An entry is removed once that
+     * request answers, so a result whose id is not found here belongs to a superseded request.
+     */
+    private final Map<Integer, Integer> latestRequestIds = new HashMap<>();
+
+    private int requestSequence;
+
 
     public IBannerPresenterImpl(IBannerView iBannerView) {
         this.iBannerView = iBannerView;
@@ -43,6 +53,29 @@
             owner = (LifecycleOwner) iBannerView;
         }
         return owner;
+    }
+
+    /**
+     * Registers a new request for the given banner type and returns its id. Any request of the
+     * same type still in flight is superseded by it.
+     */
+    private synchronized int startRequest(int type) {
+        requestSequence++;
+        latestRequestIds.put(type, requestSequence);
+        return requestSequence;
+    }
+
+    /**
+     * Marks the request as answered. Returns true only when it is still the latest request of its
+     * type, in which case its result should reach the view.
+     */
+    private synchronized boolean finishRequest(int type, int requestId) {
+        Integer latest = latestRequestIds.get(type);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestRequestIds.remove(type);
+        return true;
     }
 
     @Override
@@ -68,6 +101,8 @@
             params.put("aiNewBanner", "1");
         }
 
+        // Taken before the request is sent, so a later call with the same type supersedes it.
+        final int requestId = startRequest(type);
         CloudApiV4 cloudApiV4 = RequestUtils.createMainApi(CloudApiV4.class);
         RequestBody body = RequestUtils.createRequestBody(params);
         RxRequestUtils.request(getOwner(), cloudApiV4.queryUserBanner(body), new DefaultRequestListener<QueryUserBannerResponse>() {
@@ -75,6 +110,10 @@
             @Override
             public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                // A failure of a superseded request must not hide the newer request's banner.
+                if (!finishRequest(type, requestId)) {
+                    return;
+                }
                 // The view field comes only from the constructor, so this guards against a
                 // presenter built with a null view.
                 if (iBannerView != null) {
@@ -84,6 +123,10 @@
 
             @Override
             public void onSuccess(QueryUserBannerResponse data) {
+                // An answer to a superseded request is dropped instead of replacing a newer one.
+                if (!finishRequest(type, requestId)) {
+                    return;
+                }
                 if (iBannerView != null) {
                     // The request type is passed back with the data so the view can tell which
                     // banner query it answers.
